The prize record screen handles an empty reply badly. If a reload of the first page comes back with no records, the rows from the earlier load stay on screen and the "no prizes" message appears above them. If a later page comes back empty, the user who does have prizes is still told they have none. With zero records, every return to the screen and every pull-down adds the message again. An empty first page should show an empty list with a single message. An empty later page should simply mark the end of the list.

Today handleMsg treats every successful reply with an empty list the same way. It calls addNodataHead(xListView, "您暂无任何奖品") and leaves mDataList alone. The comment in that branch says so directly. The offset == 0 check that clears the list sits inside the non-empty branch only, so an empty first page never clears anything. The counters are also left as they were. size keeps whatever total the last non-empty reply reported.

That causes three visible faults, and they come from the same place. First, say a user has ten rows loaded and pulls down to refresh. The pull-down probably goes through the base class's refresh with offset 0. If the server now returns an empty list, the ten old rows stay and the "no prizes" header is put above them. The screen then contradicts itself. Second, say a reply for a non-zero offset arrives empty. Pull-up loading is switched off in initView, but the base class's getPage probably re-enables it once size says more rows exist. The user has prizes on screen, yet gets a header saying they have none. Third, onRestart calls initViewData, which calls refreshData every time the activity comes back to the foreground. For a user with no prizes, every return and every pull-down calls addNodataHead again. If that adds a header view to the list, which is likely, the message stacks.

The fix belongs in handleMsg. The empty case has to split on the same offset field the non-empty case already uses. When offset is 0, an empty list really means the user has no prize records. In that case the list is cleared, size is set to 0, the adapter is notified so the stale rows disappear, and the header is shown. When offset is not 0, an empty list means the previous page was the last one. The rows already shown stay. size is set to mDataList.size() so the total matches what is held, and showData runs as it does for a normal page. showData calls getPage, which probably uses size to decide whether more pages can be requested. Correcting size there lets paging see that the end has been reached. This still has to be checked against the base class.

For the duplicated header, I keep a boolean field that records whether the header has already been added. There is no call in this class that removes the header, and I do not want to guess at one in the base class. So the flag only guarantees the header is added at most once. The flag deliberately survives initViewData. That method replaces the list and the adapter but keeps the same xListView, so a header added earlier is still attached after a restart. Resetting the flag there would bring the stacking back.

I put the empty-first-page handling into a small private method next to showData. That way the handleMsg branch reads as a choice between two outcomes rather than a block of state changes. The helper clears mDataList, sets size to 0, calls mLAdapter.notifyDataSetChanged() and adds the header if the flag is unset. mLAdapter is never null at that point, because initViewData builds the adapter before it calls refreshData. I considered calling showData from the helper as well. But currentPage is never advanced in this branch, so I leave paging untouched for an empty first page and only redraw.

Another approach the code suggests is to move the mDataList.clear() for offset 0 above the ListUtil.isNotNull check, so it runs for both branches. That would fix the stale rows. It would not stop the false header on an empty later page, and it would not stop the repeated header. So I keep the two empty cases explicit. The non-empty path stays exactly as it is: the parse of rsp.data.count, the clear on offset 0, the append, currentPage++ and showData. Failed responses still only toast. stopRefresh still runs after every reply of this type.

The javadoc on mDataList says the list is cleared when a reply for offset 0 arrives. That was only true for non-empty replies. Afterwards it is true for any successful offset-0 reply, empty or not, so I reword it to say that. The comment in the empty branch becomes two comments, one for each case.

Some concrete values. Say ten rows are shown and a refresh returns an empty list. Today the result is ten rows plus the "no prizes" header, and size stays at its old total. Afterwards it is zero rows, size 0 and one header. Say ten rows are shown and the reply for offset 10 is empty. Today the header appears over the ten rows. Afterwards the ten rows stay, size becomes 10 and no header is added. Now take a user with no prizes who leaves the screen twice and comes back each time. Today addNodataHead runs three times in total. Afterwards it runs once.

A test should open the screen with a stubbed empty first page and check that the adapter count is 0 and that exactly one no-data header is present after a second refresh. A second test should feed a ten-record first page and then an empty reply at offset 10. It should check that the adapter still reports ten rows and that no no-data header was added. A third should feed ten records and then an empty offset-0 reply, and check that the count drops to 0.

@@ -40,10 +40,15 @@
 	 */
 	private static final int GET_MY_PRIZE_RECORD = 1;
 	/**
-	 * Backing list for LAdapter. It is replaced in initViewData, cleared when a reply for offset 0
-	 * arrives, and appended to otherwise.
+	 * Backing list for LAdapter. It is replaced in initViewData, cleared when a successful reply
+	 * for offset 0 arrives (empty or not), and appended to by later pages.
 	 */
 	private List<CfPrizeRecord> mDataList;
+	/**
+	 * Whether the no-data header has already been put on xListView. The list is reloaded on every
+	 * pull-down and every onRestart, so the header is added at most once.
+	 */
+	private boolean mNodataHeadAdded;
 	private LAdapter mLAdapter;
 	
 	@Override
@@ -93,6 +98,20 @@
 	private void showData() {
 		getPage();
 		mLAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the state for a user without prize records: rows from an earlier load are dropped,
+	 * the total is reset and the no-data header is added if it is not there yet.
+	 */
+	private void showNoRecords() {
+		mDataList.clear();
+		size = 0;
+		mLAdapter.notifyDataSetChanged();
+		if (!mNodataHeadAdded) {
+			addNodataHead(xListView, "您暂无任何奖品");
+			mNodataHeadAdded = true;
+		}
 	}
 
 	private class LAdapter extends BaseAdapter {
@@ -232,9 +251,16 @@
 						currentPage++;
 						showData();
 					}
+					else if (offset == 0) {
+						// An empty first page means there are no records at all, so stale rows
+						// from an earlier load must not stay on screen.
+						showNoRecords();
+					}
 					else{
-						// An empty reply shows a no-data header and leaves mDataList as it was.
-						addNodataHead(xListView, "您暂无任何奖品");
+						// An empty later page only marks the end: the rows shown are all there
+						// is, so the total is set to them and no no-data header is added.
+						size = mDataList.size();
+						showData();
 					}
 				
 				}
